The dealers screen can end its own load on a blank or unexplained screen. If the server replies successfully but without data, the progress bar disappears and neither tabs nor an error are shown. If no stored location exists, the error view appears with no text of its own, and a server error without a message shows an empty error. A fragment request that gets no data never hears back at all, and it can hide the screen's progress bar. Every load of the screen should end in tabs or in an error with a readable message and the reload button, and fragment requests should always get an answer.

The screen's own load, the one made with no listener, touches four views by hand: the progress bar, the error layout, the tab layout and the view pager. Each outcome sets a different subset of them in a different place. The start of getDealersFeirao shows progress and hides the rest. onError shows the error layout and sets its text. onSuccess shows the tabs. switchVisibility hides the progress bar. The no-filter branch hides progress and shows the error layout. Because each path sets only some of the views, some combinations leave the screen in a state nobody intended.

The clearest case is a successful reply whose data is null. onSuccess does nothing, as its own comment admits, while switchVisibility still hides the progress bar. The views were all hidden at the start of the load, so the user is left with an empty screen, no message and no reload button. The only way out is to leave the screen.

The second case is the branch where no location filter is stored. It makes the error layout visible but never writes into errorText. What the user reads then depends on whatever the layout holds by default, or on the text left over from an earlier failed load. The third case is onError passing response.getMessage() straight into errorText. A reply without a message therefore shows an error layout with nothing to explain it.

The listener mode has its own gaps. In onSuccess, a null result for a fragment request is dropped, so the fragment is never told its load ended. It probably keeps its own loading indicator or waits for a page that never arrives. Also, switchVisibility hides the activity's progress bar for fragment requests too, although those requests never showed it. If a fragment request finishes while the screen's own load is running, the spinner vanishes early. The known fragment caller, DealersFeiraoFragment, calls getDealersFeirao with location false and an anonymous OnDealersFeiraoListener. So its requests always have a filter and always reach the callback, which makes the null-data path the one that matters for it.

Rather than patching each branch with one more setVisibility call, I want the screen to have a small set of named states, each of which sets all four views. showLoading shows progress and hides the rest. showContent hides progress and the error layout, shows the tab views and calls configTabLayout. showError hides progress and the tab views, writes a message into errorText and shows the error layout. Every own-load outcome then goes through exactly one of these, so no path can leave a view in a stale state. The code suggests another way: keep the scattered calls and add the missing ones. I reject it because that is how the current gaps arose, and a fourth or fifth outcome would repeat them.

The messages need a home. The file already writes user-facing Portuguese straight into code, as with the tab titles "Próximas" and "Todas". Rather than inventing resource ids that may not exist, I keep three private constants in the same style. One is for a missing location, one for a reply without dealers, and one generic fallback for an error whose message is null or blank. A small helper, messageOrDefault, picks the server's message when it has one and the fallback otherwise. I use trim().isEmpty() so a message of only spaces also counts as missing.

In onSuccess with no listener, non-null data goes to showContent, exactly as the tabs were built before. A null result goes to showError with the no-dealers message. I deliberately do not treat an empty list as "no dealers". The map tab receives the location-based list. The "Todas" tab fetches its own data with location false and may well have dealers when the nearby list is empty. Hiding both tabs because the nearby list is empty would take that away. An empty list therefore still builds the two tabs as today.

For a listener, a null result now reaches onDealersFeirao as an empty ArrayList, so the fragment always learns that its request finished. Calling onError instead would be wrong, because the request did succeed and the fragment would show a failure for what is really an empty page. The listener's onError keeps receiving the raw response message unchanged. The fragment chose to handle errors itself, and I do not want to change what text it gets. This needs the java.util.ArrayList import.

switchVisibility now hides the progress bar only when there is no listener. Own loads hide it a second time inside showContent and showError. That is harmless, and it means the order in which CustomCallback calls switchVisibility relative to onSuccess or onError does not matter. If CustomCallback ever calls switchVisibility on a path that reaches neither onSuccess nor onError, the spinner still goes away, as it does now. That path probably exists only for unusual failures and still has to be checked. A fragment request no longer touches the progress bar at all.

The branch without a location filter changes along the same lines. With no listener it calls showError with the location message, so the reload button comes with a reason. With a listener it now calls listener.onError with that same message instead of saying nothing. The interface comment already promises that callers with a listener handle both outcomes themselves. With location false this branch cannot be reached, because the filter is built fresh and is never null. So the known fragment caller sees no difference there. The comment above the branch describes the old behaviour and must be rewritten. So must the comments inside onSuccess and switchVisibility, which say null data does nothing and that progress is hidden in both modes.

Here are some examples. A first load whose reply succeeds with null data today ends with progress GONE, error layout GONE, tabs GONE and the pager GONE: a blank screen. Afterwards it ends with the error layout visible, errorText reading "Nenhuma concessionária encontrada." and the reload button available. A first load with no stored location filter today shows the error layout with whatever text errorText already held. Afterwards errorText reads "Não foi possível obter sua localização. Tente novamente." An ErrorResponse whose getMessage() returns null today blanks the error text. Afterwards it shows the generic fallback. A successful reply with a non-null list of, say, three dealers behaves as before: both tabs are built, with the map fragment receiving those three.

Some things stay as they are. The cityId logic is untouched: a value of -1 is still replaced from the filter and then kept. The request parameters are untouched too, and so is the reload button's use of runDefaultGetDealersFeirao. configTabLayout keeps its own null check, even though showContent is now only called with non-null data.

A test should pin down each terminal state of the own load. With a null-data success, the error layout must be visible, the no-dealers text shown, and the tab views and progress gone. With a missing filter, the location message must be shown. With an error whose message is null, the fallback must be shown, and with a real message, that exact text. A non-null list must make the tab views visible with an adapter of two pages. For listener mode, a null-data success must call onDealersFeirao with an empty list and never onError. A listener request must also leave a visible progress bar visible after its callback runs.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -42,6 +43,14 @@
     public static final int MAX_RESULTS = 20;
     public static final String DEFAULT_TEXT = "";
     public static final int PAGE = 1;
+
+    /**
+     * Texts shown in the error view when the screen's own load ends without tabs. A server error
+     * keeps its own message and falls back to the generic text only when that message is empty.
+     */
+    private static final String MESSAGE_NO_LOCATION = "Não foi possível obter sua localização. Tente novamente.";
+    private static final String MESSAGE_NO_DEALERS = "Nenhuma concessionária encontrada.";
+    private static final String MESSAGE_GENERIC_ERROR = "Não foi possível carregar as concessionárias. Tente novamente.";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -121,6 +130,41 @@
     }
 
     /**
+     * The screen's own load always ends in one of these states. Each one sets all four views, so
+     * no earlier state can leave a view showing.
+     */
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private void showContent(List<GeopointDealer> data) {
+        progress.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        // The tab views are made visible before the adapter is attached, in the same pass.
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        configTabLayout(data);
+    }
+
+    private void showError(String message) {
+        progress.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_GENERIC_ERROR;
+        }
+        return message;
+    }
+
+    /**
      * location false swaps the stored location filter for one without values. A non-null listener
      * marks a request made for a fragment, which gets the outcome instead of this activity's
      * views.
@@ -129,10 +173,7 @@
         if (listener == null) {
             // Only the activity's own load hides the tabs and shows full-screen progress. Fragment
             // requests leave the screen as it is.
-            progress.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            showLoading();
         }
 
         LocationFilter locationFilter = LocationFilter.getLocationFilter(this);
@@ -148,8 +189,9 @@
             cityId = locationFilter.getCityId();
         }
 
-        // With no location filter no request is sent. No callback then runs, so the progress bar
-        // is hidden here and, with no listener, the error view with its reload button is shown.
+        // With no location filter no request is sent. No callback then runs, so the outcome is
+        // settled here: the own load shows the error view with a location message and its reload
+        // button, and a listener gets the same message through onError.
         if (locationFilter != null) {
             RestServices.getSearchServices()
                     .getDealersByGeopositionAndPaging(locationFilter.getLatLon(), cityId, feiraoId, maxPageSize, currPage, term, false)
@@ -157,46 +199,45 @@
 
                         @Override
                         public void onError(ErrorResponse response) {
-                            // An error goes to exactly one place: the listener if given, otherwise
-                            // the error view with the reply's message.
+                            // An error goes to exactly one place: the listener if given, with the
+                            // reply's message as it is, otherwise the error view with that message
+                            // or a generic one when the reply has none.
                             if (listener != null) {
                                 listener.onError(response.getMessage());
                             } else {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                errorText.setText(response.getMessage());
+                                showError(messageOrDefault(response.getMessage()));
                             }
                         }
 
                         @Override
                         public void onSuccess(final List<GeopointDealer> data, Response response) {
-                            // A successful reply with null data does nothing here: in either mode
-                            // no tabs and no error are shown.
-                            if (data != null) {
-                                if (listener != null) {
-                                    listener.onDealersFeirao(data);
-                                } else {
-                                    // The tab views are made visible before the adapter is
-                                    // attached, in the same pass.
-                                    tabLayout.setVisibility(View.VISIBLE);
-                                    viewPager.setVisibility(View.VISIBLE);
-                                    configTabLayout(data);
-                                }
+                            // A reply with null data still ends the load: the listener gets an
+                            // empty list and the own load shows the error view with its reload
+                            // button. An empty list still builds the tabs, since the second tab
+                            // loads its dealers without location.
+                            if (listener != null) {
+                                listener.onDealersFeirao(data != null ? data : new ArrayList<GeopointDealer>());
+                            } else if (data != null) {
+                                showContent(data);
+                            } else {
+                                showError(MESSAGE_NO_DEALERS);
                             }
                         }
 
                         @Override
                         public void switchVisibility() {
-                            // The progress bar is hidden here in both modes, including fragment
-                            // requests that never showed it.
-                            progress.setVisibility(View.GONE);
+                            // Only the own load showed the progress bar, so fragment requests leave
+                            // it alone. The own load's final state hides it as well.
+                            if (listener == null) {
+                                progress.setVisibility(View.GONE);
+                            }
                         }
 
                     });
+        } else if (listener != null) {
+            listener.onError(MESSAGE_NO_LOCATION);
         } else {
-            progress.setVisibility(View.GONE);
-            if (listener == null) {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
+            showError(MESSAGE_NO_LOCATION);
         }
     }
 
